The ARMA maximum likelihood tests cover forecasting for only one mixed ARMA(1,1) model with a backward origin of 3. They check the stationarity and invertibility checks only on coefficients that pass, or in one AR(2) case that fails. Nothing checks that a pure moving-average fit forecasts back to its constant beyond the MA order, or that its forecast half-widths stop growing there. Nothing rejects an explosive AR(1) or a non-invertible MA(2). The likelihood shortcut without compute is tried only on an AR model. The suite should pin these cases down.

The test class already has a detailed check for an ARMA(1,1) fit. It simulates 1000 values and fits them, then rebuilds the innovations by hand from a_0 = 0. Each forecast from the four backward origins must match c + phi z_o - theta a_o at one step, and the AR recursion after that. The half-widths are checked through the psi weights phi^(j-1)(phi - theta). That test is thorough for the mixed case. Every forecast assertion in it runs through a nonzero phi, though, so the part of the forecaster that handles a model without AR terms is never checked. The default-like backward origin of zero is never used either.

A pure MA(1) behaves very differently and is easy to predict exactly. The one-step forecast from origin n-1 is c - theta a_{n-1}. Every later lead has no past innovation left to carry, so it must equal the constant c itself. The psi weights are -theta and then zeros, and the half-widths are 1.96 sigma, then 1.96 sigma sqrt(1 + theta^2), and then they stay there. If the forecaster indexed the MA coefficients wrongly when p is 0, or added stale AR terms, or kept accumulating psi weights, these values would show it at once. So I add a test that fits ARMA(0,1) on 1000 simulated values. The constant is 1 and the MA coefficient is 0.6, following the sign convention of the existing simulation calls, where {-0.4} is expected back as theta -0.4. The test sets the backward origin to 0 and forecasts three leads.

I reuse the hand recursion from the first test in the form a_t = z_t - c + theta a_{t-1}, starting at t = 1 with a_0 = 0. The forecaster may seed the first innovation differently, for instance from z_0 - c. That difference is multiplied by theta at every step, and with a fitted theta near 0.6 over 999 steps it is far below the 1e-9 tolerance. That holds as long as the fit is invertible, which the exact likelihood fit probably ensures. The constant for a pure MA is the process mean. Its sampling error is about sqrt(0.16/1000), roughly 0.013, so a tolerance of 0.3 is generous, and 0.15 on theta matches the first test.

For the deviations, the first test establishes that index bo holds the one-step half-width, with the backward-origin entries before it. With bo = 0 that places the one-step value at index 0 and the next leads at 1 and 2. I compute s the same way, from Cdf.inverseNormal(0.975) and the innovation variance. I then expect s, s sqrt(1 + theta^2) and s sqrt(1 + theta^2) again. The psi weights should be {-theta, 0, 0}, which is what the first test's formula gives with phi set to zero. That cross-check shows the two tests agree on conventions.

As a worked example, take a fitted theta of 0.58 and c of 1.01, and suppose the last recovered innovation a_{n-1} is 0.7. The forecasts are 1.01 - 0.58 * 0.7 = 0.604, then 1.01 and 1.01. The psi weights are {-0.58, 0, 0}. The half-widths are s, s * 1.1560 and s * 1.1560. Under the present tests none of these numbers is checked at all.

The stationarity test shows only one failing case, an AR(2) with a root near 0.98. I add an explosive AR(1) with coefficient 1.2, whose root of 1 - 1.2 z is 0.83, inside the circle, so it must be rejected. I also add a negative coefficient, -0.9, whose root of 1 + 0.9 z is -1.11, outside the circle, so it must pass. The negative sign matters because a check that compared coefficients instead of root moduli could slip on it. The existing test already passes arrays whose length differs from the model's p to isStationary, so the method evidently takes the coefficients it is given. A one-element array is therefore fine.

Invertibility is currently asserted only in the positive direction. The comment reads the MA polynomial as 1 - theta_1 z - theta_2 z^2, so {2.5, -1.0} gives 1 - 2.5 z + z^2 = (1 - 2z)(1 - 0.5z). Its roots are 0.5 and 2, and the root at 0.5 lies inside the unit circle. The product of the roots is 1, so a test that looked only at the product, or only at the larger root, would wrongly accept it. I put the assertion next to the existing positive one so the pair reads as a bracket.

The likelihood test checks that a fresh object reports the same likelihood as a fitted one, but only for ARMA(1,0). The lazy path presumably calls the same fit. A pure MA model goes through the innovations recursion with no AR part, which is a separate path worth covering. I add an ARMA(0,1) on 200 values from seed 5 with the same assertion and the same 1e-12 tolerance, in the same method so the intent stays together.

I considered adding the MA checks as a second block inside the ARMA(1,1) test. A separate test gives a clearer failure message and keeps the long first test readable. I also did not try to test a unit root exactly on the circle. How the root check treats a modulus of exactly 1 is a boundary the current tests leave open, and asserting it either way would bake in a guess.

Finally, the header comment lists what the class covers, so I extend it to mention the pure MA forecast and the rejected coefficients. No existing assertion is loosened or dropped. Every new call uses only methods the file already calls in the same way: the constructor, compute, getMA, getConstant, setBackwardOrigin, forecast, getDeviations, getInnovationVariance, getPsiWeights, isStationary, isInvertible, getLikelihood, Simulate.arma and Cdf.inverseNormal.

@@ -1,9 +1,10 @@
 /*
  * Tests exact maximum likelihood ARMA fitting. An ARMA(1,1) fit is checked against the simulated
  * parameters. Forecasts from several backward origins are recomputed by hand from the recovered
- * innovations, and the half-widths are checked through the psi weights. Further tests cover the
- * stationarity and invertibility root checks, and that the likelihood can be read without calling
- * compute first.
+ * innovations, and the half-widths are checked through the psi weights. A pure MA(1) fit is checked
+ * to forecast back to its constant beyond one step, with half-widths that stop growing. Further
+ * tests cover the stationarity and invertibility root checks, with coefficients that pass and that
+ * are rejected, and that the likelihood can be read without calling compute first.
  */
 package com.telvovio.stat;
 
@@ -64,6 +65,39 @@
     }
 
     @Test
+    void fitsAnMa1AndForecastsRevertToTheConstant() throws Exception {
+        // z_t = 1 + a_t - 0.6 a_{t-1}; the mean of a pure moving average is its constant.
+        double[] z = Simulate.arma(1.0, new double[0], new double[] {0.6}, 1000, 11);
+        ARMAMaxLikelihood ml = new ARMAMaxLikelihood(0, 1, z);
+        ml.compute();
+        double theta = ml.getMA()[0];
+        double c = ml.getConstant();
+        assertEquals(0.6, theta, 0.15);
+        assertEquals(1.0, c, 0.3);
+
+        int n = z.length;
+        // With backward origin 0 only the last origin n-1 is forecast from.
+        ml.setBackwardOrigin(0);
+        double[][] f = ml.forecast(3);
+        double[] a = new double[n];
+        for (int t = 1; t < n; t++) {
+            a[t] = z[t] - c + theta * a[t - 1];
+        }
+        // One step ahead still uses the last innovation; later leads have none left and equal c.
+        assertEquals(c - theta * a[n - 1], f[0][0], 1e-9);
+        assertEquals(c, f[1][0], 1e-9);
+        assertEquals(c, f[2][0], 1e-9);
+        // psi_1 = -theta and every later weight is zero, so the half-width stops growing after two
+        // steps.
+        double[] dev = ml.getDeviations();
+        double s = Cdf.inverseNormal(0.975) * Math.sqrt(ml.getInnovationVariance());
+        assertEquals(s, dev[0], 1e-9);
+        assertEquals(s * Math.sqrt(1 + theta * theta), dev[1], 1e-9);
+        assertEquals(s * Math.sqrt(1 + theta * theta), dev[2], 1e-9);
+        assertArrayEquals(new double[] {-theta, 0, 0}, ml.getPsiWeights(), 1e-12);
+    }
+
+    @Test
     void stationarityOfAnIllScaledAr2() throws Exception {
         // 1 - 0.5348 z - 0.0139 z^2 has roots 1.79 and -40.3, both outside the unit circle,
         // though its companion matrix is badly scaled.
@@ -72,6 +106,10 @@
         // With 0.5 at lag 2 the roots are near 0.98 and -2.05, and the first lies inside the unit
         // circle.
         assertFalse(ml.isStationary(new double[] {0.5348, 0.5}));
+        // 1 - 1.2 z has its root at 0.83, inside the unit circle, so the AR(1) is explosive.
+        assertFalse(ml.isStationary(new double[] {1.2}));
+        // 1 + 0.9 z has its root at -1.11, outside the unit circle.
+        assertTrue(ml.isStationary(new double[] {-0.9}));
     }
 
     @Test
@@ -81,6 +119,8 @@
         ARMAMaxLikelihood ml = new ARMAMaxLikelihood(0, 2, z);
         // Both roots have modulus above 1, so the coefficients count as invertible before any fit.
         assertTrue(ml.isInvertible(new double[] {1.2, -0.5}));
+        // 1 - 2.5 z + z^2 has roots 2 and 0.5; their product is 1, but 0.5 lies inside the circle.
+        assertFalse(ml.isInvertible(new double[] {2.5, -1.0}));
         ml.compute();
         assertArrayEquals(new double[] {1.2, -0.5}, ml.getMA(), 0.1);
     }
@@ -92,5 +132,10 @@
         ml.compute();
         // A fresh object that never ran compute must report the same likelihood as the fitted one.
         assertEquals(ml.getLikelihood(), new ARMAMaxLikelihood(1, 0, z).getLikelihood(), 1e-12);
+        // The same holds for a pure moving average, whose likelihood runs without AR terms.
+        double[] w = Simulate.arma(0.0, new double[0], new double[] {0.6}, 200, 5);
+        ARMAMaxLikelihood ma = new ARMAMaxLikelihood(0, 1, w);
+        ma.compute();
+        assertEquals(ma.getLikelihood(), new ARMAMaxLikelihood(0, 1, w).getLikelihood(), 1e-12);
     }
 }
